The coded getters for role, education, store type and store attribute are long hand-copied if/else chains, four times over. One copy error has already slipped in: store type code "9" shows the label for role 3 instead of role 9, even though the field is documented as using the role labels. Fixing or extending these mappings means editing dozens of near-identical lines.

Rework the code-to-label mapping so each code set is declared once, in code order, and read in one shared way. Store type "9" should show the role 9 label. Every other code, including null, unknown codes and padded codes such as "03", should keep today's result.

Four getters in this class turn a numeric code string into a localized label. They are getRole, getEducation, getStore_type and getStore_attr. Each one is a chain of if/else-if tests of the form "n".equals(field), and each branch returns DXTApplication.getApplication().getString(R.string.something). The final else returns "". Role and store type each have twelve branches, education has five and store attribute has three. Most of the class is these chains.

Copying them by hand has already caused a bug. In getStore_type, the branch for "9" returns R.string.role_3, while every other branch n returns R.string.role_n. The field comment says store type takes its labels from the role_* resources and runs from "1" to "12". Nothing suggests that code 9 is an alias for code 3. It reads as a pasted line whose digit was never updated. Each branch looks like its neighbours, so the mistake is easy to miss in review and just as easy to repeat when a code is added.

The root cause is that each mapping is written as control flow, not as data. I want each code set declared once, as an ordered table of string resource ids where position n - 1 holds the label for code "n". All four getters should then read their table through one shared routine. With that layout, a wrong entry is a visibly out-of-order item in a short list, and adding a thirteenth role means adding one line.

The behaviour I must keep is the exact string matching. Today "3".equals(role) is true only for the string "3". The strings "03", " 3", "3 " and "+3" all fall through to "". The getRole comment states this outright. A tempting shortcut is Integer.parseInt plus a bounds check, but that would quietly start accepting "03" and "+3" as code 3. It would also need a NumberFormatException handler for junk input. So the shared routine compares String.valueOf(i + 1) with the code for each index i of the table. The result is the same set of accepted strings as the literal chains, and nothing can throw.

I also considered a static Map from code string to resource id, built once. That would also preserve exact matching. However, it takes a static initializer block per table, and the order of the codes would no longer be obvious at a glance. An int array in code order is shorter and keeps the "position n - 1 is code n" rule visible. The tables are at most twelve entries long, so a linear scan costs nothing worth measuring.

Store type and role share one table, ROLE_LABELS. The documentation already says store types use the role_* strings. Giving store type its own copy would just recreate the chance for the two to drift apart, which is how the "9" bug looks to have arisen. So getStore_type and getRole both call the shared routine with ROLE_LABELS. That fixes code 9 without any special-casing.

The tables hold only R.string ids, which are plain ints. Building them while the class loads does not touch DXTApplication. The shared routine calls DXTApplication.getApplication() only after a code has matched, just as each branch does now. So an unknown or null code still returns "" without ever reaching the application object. A known code still needs that instance to exist, as the getRole comment already notes.

Null handling stays safe. String.valueOf(i + 1) is never null, and equals(null) is false, so a null code runs through the loop and returns "". The empty string behaves the same way, and so does "0", since no index gives "0". Codes past the end of a table, such as "13" for roles, "6" for education or "4" for store attribute, also find no match and return "".

Here is a concrete example. Take store_type = "9". Today getStore_type reaches the "9" branch and returns the text of R.string.role_3. With the table, index 8 produces "9", which matches, so the result is the text of R.string.role_9, in line with every other store type code. Now take education = "4". Today that returns the regularcollege string. With the table, index 3 yields "4" and EDUCATION_LABELS[3] is R.string.regularcollege, so the result is the same. For role = "03", today every branch fails and the result is "". With the table, no String.valueOf(i + 1) equals "03", so the result is still "".

The comments need to follow the code. The class header says each coded getter "calls equals on the literal". That becomes a shared lookup that still accepts only exact code strings, so I rephrase it and mention the store type correction. The getEducation comment explains the null result by pointing at equals on the literal. I reword the reason to say that no code string equals null. The store_type field comment gains the rule that code n gets role_n. The getRole comment about "03", " 3" and "13" stays accurate and can remain as is. The getStore_type and getStore_attr comments about the accepted ranges also stay true, but I tighten the store type one to point at the shared table.

Callers keep the same method names and the same return type, String. The profile screen puts getEducation, getStore_type and getStore_attr straight into text views. The only visible change there is that a store type of "9" now shows the role 9 label instead of the role 3 label. The plain getters for name, real name, sex, post, store name and counter do not change. The constructor still fills the fields through JsonParseUtils.parse, so nothing about the parsed JSON format changes.

I keep the tables and the helper private static. They are an internal detail of how codes map to labels, and exposing them would invite other classes to depend on array positions. The helper is named for what it does, labelFor(code, labels), and it takes the table as a parameter, so all four getters become one-line delegations.

A test should cover every code in each set. Role and store type "1" to "12" should give role_1 to role_12, now including "9" to role_9. Education "1" to "5" should give highschool, middleschool, juniorcollege, regularcollege and graduate in that order. Store attribute "1" to "3" should give store_attr_1 to store_attr_3. The test should also cover the fall-through cases for each getter: null, "", "0", one past the last code, and a zero-padded code such as "01", all of which return "". That last group matters most, because it guards against someone later "simplifying" the lookup into numeric parsing.

@@ -3,8 +3,9 @@
  * JSONObject when the object is built. Name, real name, sex, store post, store name and store
  * counter come back exactly as parsed. Role, education, store type and store attribute are numeric
  * code strings, and their getters turn them into localized labels from the application's string
- * resources. Each coded getter calls equals on the literal, so a null or unknown code gives an
- * empty string instead of throwing.
+ * resources through one shared lookup whose tables list code n at position n - 1. A code matches
+ * only when it equals one of those code strings exactly, so a null or unknown code gives an empty
+ * string instead of throwing. Store type code "9" gives the role_9 label like every other code n.
  */
 package com.garbenor.dianxuntong.modle;
 
@@ -29,7 +30,8 @@
     private String education;
     private String store_post;
 	/**
-	 * Code string from "1" to "12"; getStore_type gives it labels taken from the role_* resources.
+	 * Code string from "1" to "12"; getStore_type gives it labels taken from the role_* resources,
+	 * code n getting role_n.
 	 */
 	private String store_type;
     private String store_name;
@@ -38,6 +40,45 @@
      */
     private String store_attr;
     private String store_counter;
+
+    /**
+     * Role labels by code; position n - 1 holds the label for code "n". getStore_type reads the
+     * same table, since store types share the role_* strings.
+     */
+    private static final int[] ROLE_LABELS = {
+            R.string.role_1,
+            R.string.role_2,
+            R.string.role_3,
+            R.string.role_4,
+            R.string.role_5,
+            R.string.role_6,
+            R.string.role_7,
+            R.string.role_8,
+            R.string.role_9,
+            R.string.role_10,
+            R.string.role_11,
+            R.string.role_12
+    };
+
+    /**
+     * Education labels by code, from "1" to "5".
+     */
+    private static final int[] EDUCATION_LABELS = {
+            R.string.highschool,
+            R.string.middleschool,
+            R.string.juniorcollege,
+            R.string.regularcollege,
+            R.string.graduate
+    };
+
+    /**
+     * Store attribute labels by code, from "1" to "3".
+     */
+    private static final int[] STORE_ATTR_LABELS = {
+            R.string.store_attr_1,
+            R.string.store_attr_2,
+            R.string.store_attr_3
+    };
     
     /**
      * All field values come from this one parse, and the class has no setters, so changed data
@@ -52,32 +93,7 @@
     	// Matching is exact string equality, so "3" gives role_3, while "03", " 3" or "13" fall
     	// through to "". Each label is read through DXTApplication.getApplication(), so that
     	// instance must exist when this runs.
-    	if ("1".equals(role))
-    		return DXTApplication.getApplication().getString(R.string.role_1);
-    	else if ("2".equals(role))
-    		return DXTApplication.getApplication().getString(R.string.role_2);
-    	else if ("3".equals(role))
-    		return DXTApplication.getApplication().getString(R.string.role_3);
-    	else if ("4".equals(role))
-    		return DXTApplication.getApplication().getString(R.string.role_4);
-    	else if ("5".equals(role))
-    		return DXTApplication.getApplication().getString(R.string.role_5);
-    	else if ("6".equals(role))
-    		return DXTApplication.getApplication().getString(R.string.role_6);
-    	else if ("7".equals(role))
-    		return DXTApplication.getApplication().getString(R.string.role_7);
-    	else if ("8".equals(role))
-    		return DXTApplication.getApplication().getString(R.string.role_8);
-    	else if ("9".equals(role))
-    		return DXTApplication.getApplication().getString(R.string.role_9);
-    	else if ("10".equals(role))
-    		return DXTApplication.getApplication().getString(R.string.role_10);
-    	else if ("11".equals(role))
-    		return DXTApplication.getApplication().getString(R.string.role_11);
-    	else if ("12".equals(role))
-    		return DXTApplication.getApplication().getString(R.string.role_12);
-    	else
-    		return "";
+    	return labelFor(role, ROLE_LABELS);
 	}
 	public String getRealname() {
         return realname;
@@ -94,88 +110,39 @@
     
     public String getEducation() {
         // Example: education "4" returns the regularcollege string, and null returns "" because
-        // equals is called on the literal.
-        if ("1".equals(education)) {
-            return DXTApplication.getApplication().getString(R.string.highschool);
-        }
-        else if ("2".equals(education)) {
-            return DXTApplication.getApplication().getString(R.string.middleschool);
-        }
-        else if ("3".equals(education)) {
-            return DXTApplication.getApplication().getString(R.string.juniorcollege);
-        }
-        else if ("4".equals(education)) {
-            return DXTApplication.getApplication().getString(R.string.regularcollege);
-        }
-        else if ("5".equals(education)) {
-            return DXTApplication.getApplication().getString(R.string.graduate);
-        }
-        else
-            return "";
+        // no code string equals null.
+        return labelFor(education, EDUCATION_LABELS);
     }
     public String getStore_post() {
         return store_post;
     }
     public String getStore_type() {
-    	// Labels come from the role_* string resources, not from a set of their own; null or a
-    	// code outside "1" to "12" gives "".
-    	if ("1".equals(store_type)) {
-            return DXTApplication.getApplication().getString(R.string.role_1);
-        }
-        else if ("2".equals(store_type)) {
-            return DXTApplication.getApplication().getString(R.string.role_2);
-        }
-        else if ("3".equals(store_type)) {
-            return DXTApplication.getApplication().getString(R.string.role_3);
-        }
-        else if ("4".equals(store_type)) {
-            return DXTApplication.getApplication().getString(R.string.role_4);
-        }
-        else if ("5".equals(store_type)) {
-            return DXTApplication.getApplication().getString(R.string.role_5);
-        }
-        else if ("6".equals(store_type)) {
-            return DXTApplication.getApplication().getString(R.string.role_6);
-        }
-        else if ("7".equals(store_type)) {
-            return DXTApplication.getApplication().getString(R.string.role_7);
-        }
-        else if ("8".equals(store_type)) {
-            return DXTApplication.getApplication().getString(R.string.role_8);
-        }
-        else if ("9".equals(store_type)) {
-            return DXTApplication.getApplication().getString(R.string.role_3);
-        }
-        else if ("10".equals(store_type)) {
-            return DXTApplication.getApplication().getString(R.string.role_10);
-        }
-        else if ("11".equals(store_type)) {
-            return DXTApplication.getApplication().getString(R.string.role_11);
-        }
-        else if ("12".equals(store_type)) {
-            return DXTApplication.getApplication().getString(R.string.role_12);
-        }
-        else
-            return "";
+    	// Labels come from the role table shared with getRole, not from a set of their own; null
+    	// or a code outside "1" to "12" gives "".
+    	return labelFor(store_type, ROLE_LABELS);
     }
     public String getStore_name() {
         return store_name;
     }
     public String getStore_attr() {
         // Only "1", "2" and "3" have labels; anything else, including null, gives "".
-        if ("1".equals(store_attr)) {
-            return DXTApplication.getApplication().getString(R.string.store_attr_1);
-        }
-        else if ("2".equals(store_attr)) {
-            return DXTApplication.getApplication().getString(R.string.store_attr_2);
-        }
-        else if ("3".equals(store_attr)) {
-            return DXTApplication.getApplication().getString(R.string.store_attr_3);
-        }
-        else
-            return "";
+        return labelFor(store_attr, STORE_ATTR_LABELS);
     }
     public String getStore_counter() {
         return store_counter;
     }
+
+    /**
+     * Returns the label for code, where labels[n - 1] holds the string resource for code n. The
+     * code must equal String.valueOf(n) exactly, so "03", " 3", null and codes past the end of the
+     * table match nothing and give "". The application is only reached once a code has matched.
+     */
+    private static String labelFor(String code, int[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return DXTApplication.getApplication().getString(labels[i]);
+            }
+        }
+        return "";
+    }
 }
